When someone changes their account phone and enters the number the account already has, the app is supposed to refuse with the "number is the same" message. Today that works only if the typed and stored numbers match character for character. A space, a dash, a missing plus, a 00 prefix or digits from a non-Latin keyboard is enough to get past it, and the user is then offered a code for a number they already use. The refusal should recognise the same number however it is written. Numbers that really differ must still go through.

Step 2 picks the stored phone, the parent's one in the kids build and the account's own otherwise, and compares it with fragment.fullPhoneNumber through Intrinsics.areEqual. That is plain string equality. If the page type is 2 and the strings match, the user gets the dialog saying the number is the same. If not, the step carries on to what the class comment describes, asking to send the code to the typed number.

The cause is that string equality answers a narrower question than the one the step asks. The class comment promises that a change to the same number is refused, and a phone number has many spellings. Take a stored "+15550100123" and a typed "+1 555-010-0123". The present condition compares two different strings, gets false, and lets a pointless change go ahead. The user would then wait for a code and confirm it, only to end up with the number they began with.

I want the comparison to work on what identifies the number, which is its digits. Both sides get reduced to plain digits, and a leading "00" is dropped because it is just another way of writing the plus. With the example above, both sides become "15550100123" and the refusal dialog appears. A typed "0015550100123" reduces to the same value. A typed "+1 555-010-0124" reduces to "15550100124", which differs in the last digit, so that change still goes on as it does now.

The platform has its own phone comparison in PhoneNumberUtils, but it is meant for caller ID and is deliberately loose: it can call two numbers equal when only their trailing part agrees. Here a false match is worse than a miss, because it would block a legitimate change with a message that is untrue. An exact comparison of all the digits is stricter and easy to reason about, and it fits in two small private static methods beside the step that needs them.

Reducing with Character.digit in base 10 has a useful side effect. It accepts decimal digits from other scripts and yields their value, so a number entered on an Arabic keyboard compares equal to the same number stored in Latin digits. Spaces, dashes, brackets and the plus yield a negative value and are skipped. Dropping the plus means "+15550100123" and "15550100123" count as the same. I accept that, since the field is named as the full number and so probably always carries a country code.

Values with nothing to compare need some care. Anything that is equal today must remain refused, so the new check begins with the same areEqual call; two nulls therefore still count as equal. If only one side is null, the answer is false, as now. If the stored value has no digits at all, the answer is also false unless the strings were already identical. Without that rule, two different strings that both lack digits would both reduce to nothing and suddenly match.

Some spellings stay out of reach on purpose. A number stored without its country code will not match one that has it, because deciding that would need to know which country applies, and guessing could refuse a real change. A trunk zero in brackets, as in some European notations, also remains a digit and so makes the two differ. In both cases the outcome is what it is today. How the stored phone is actually formatted still has to be checked, but the comparison does not depend on one particular form.

Little else has to move. The page type condition, the choice between the parent's and the account's phone, and the dialog text all stay, and neither number is rewritten; the digits exist only for the comparison. The constructor keeps its shape, so VerifyPhoneNavFragment, which creates these actions with types 0, 1, 2, 3 and 8, needs no change. The class comment should say that the refusal holds however the two numbers are written, since that is now the behaviour.

A test should pin the refusal for page type 2 with an identical number, one with separators, one starting with "00", one without the plus and one in non-Latin digits. It should also pin that a number differing in one digit goes through, that a null stored phone does not match a typed one, and that another page type never triggers the refusal even when the numbers agree. The kids build deserves one case of its own, so that the parent's phone is confirmed as the one being compared.

@@ -14,11 +14,15 @@
  * The steps of VerifyPhoneNavFragment.proceed. As a function of the step's value: 0 and 1 pass a
  * granted phone feature on and otherwise offer the membership (a completed purchase, result 1,
  * passes), 0 for binding or changing the account's phone, 1 for verifying the stored one; 2 asks
- * to send the code to the typed number (a change to the same number is refused); 3 ends the chain
+ * to send the code to the typed number (a change to the same number is refused, however the two
+ * numbers are written); 3 ends the chain
  * with the answer (a changed number stays on the page). As a callback without a value: 0 returns the arg_type argument, any other
  * navigates to the SMS code verification.
  */
 public final class VerifyPhoneFragmentAction implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
+    /** Dialled in place of the plus sign in front of a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final int type;
     public final VerifyPhoneNavFragment fragment;
 
@@ -56,7 +60,7 @@
             }
             case 2: {
                 String stored = FeatureFlags2.isKids ? JTProfileManager.getInstance().getParentPhone() : JTProfileManager.getInstance().getPhone();
-                if (fragment.getType() == 2 && Intrinsics.areEqual(stored, fragment.fullPhoneNumber)) {
+                if (fragment.getType() == 2 && isSameNumber(stored, fragment.fullPhoneNumber)) {
                     ConfirmDialogBuilder sameNumber = new ConfirmDialogBuilder(fragment);
                     sameNumber.message = fragment.getString(FeatureFlags2.isKids ? R.string.phone_number_is_same_kids : R.string.phone_number_is_same);
                     sameNumber.positiveText = fragment.getString(R.string.OK);
@@ -71,4 +75,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether both texts stand for the same phone number. Separators, the plus sign or the prefix
+     * used instead of it, and the script of the digits make no difference. Texts without any digit
+     * are the same only if they are equal.
+     */
+    private static boolean isSameNumber(CharSequence stored, CharSequence typed) {
+        if (Intrinsics.areEqual(stored, typed)) {
+            return true;
+        }
+        if (stored == null || typed == null) {
+            return false;
+        }
+        String storedDigits = toDigits(stored);
+        return storedDigits.length() > 0 && storedDigits.equals(toDigits(typed));
+    }
+
+    /** The number's digits as 0 to 9, without a leading international prefix. */
+    private static String toDigits(CharSequence number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Negative for anything that is not a decimal digit in some script.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
 }
